Tapping the address on the Support screen takes longer than it needs to. The map intent is already tied to the one maps package, yet every tap still wraps it in a system chooser. That means an extra activity is launched and torn down before the maps app opens, even though there is never more than one choice. The address tap should open the maps app directly when it is installed. When it is not installed, the user should still see exactly what appears today. The phone and WhatsApp taps should behave as they do now.

The listener picks its action from the option passed at construction, and the default branch handles the address. When the address field is not empty, it builds a geo URI from the trimmed address text and wraps it in a VIEW intent. It then calls setPackage with the maps package and hands that intent to Intent.createChooser with an empty title before calling support.startActivity. The other five branches either call Support.dialWithPermission or open the WhatsApp link, and none of them is involved here.

The cost sits in the chooser hop. Intent.createChooser does not launch maps itself. It produces an ACTION_CHOOSER intent, so startActivity first brings up the system chooser activity. The chooser then resolves the wrapped intent, finds at most one target because the package is fixed, starts that target and finishes itself. So every address tap pays for an extra activity start, a resolve pass and a finish before the maps app appears. There is nothing for the user to choose, so the chooser adds latency and nothing else. The address is something a user can tap repeatedly while looking for directions, and each of those taps takes this longer route.

The obvious alternative is to ask the package manager first, calling mapIntent.resolveActivity(support.getPackageManager()), and launch directly only if it returns something. I am not taking that route. It adds a package manager query to every tap. It also probably returns null on newer platform versions unless the app declares package visibility for the maps package, and I do not want to assume the manifest does that. With a null result the fast path would silently never run. Calling support.startActivity(mapIntent) directly and catching ActivityNotFoundException avoids both problems. In the usual case the launch is a single activity start with no extra lookup, and the exception path only runs when maps is missing, which is rare.

The fallback must reproduce today's outcome exactly. When maps is not installed, today's code gives the user a chooser that reports no app can handle the action, and it does not crash. In the catch block I therefore start Intent.createChooser(mapIntent, "") exactly as the current line does, with the same intent and the same empty title. The mapIntent is untouched by the failed launch, so the chooser receives the same data and package as before. A user without the maps app sees no difference, and a user with it skips the chooser.

Here is an example with the address field holding " 12 Main Street ". The URI is geo:0,0?q=12 Main Street in both versions, because the trimming and concatenation stay as they are. Today the activity started is an ACTION_CHOOSER intent whose extra holds the VIEW intent, and maps opens only after the chooser forwards it. With the new lines, the activity started is the VIEW intent itself, with its data set to that geo URI and its package set to the maps package. With the same field on a device without maps, the direct start throws ActivityNotFoundException, the catch starts the chooser, and the user lands on the same screen as today.

An empty address field still falls through the FormUtils.textEquals check and returns without doing anything, since I leave that guard alone. I catch only ActivityNotFoundException. A SecurityException from a non-exported target would be a different fault, and hiding it behind a chooser would mask a real problem. On the previous route the chooser would probably have hit the same refusal when forwarding anyway. The comment about setPackage stays true. I add a short comment explaining why the chooser is now only the fallback, so nobody restores it as a tidy-up.

The WhatsApp branch stays as it is on purpose. Its intent has no package set, and the existing comment says the chooser is there so the user can pick which app handles the link, which is a product choice rather than overhead. The four phone branches go through dialWithPermission, which probably handles its own permission flow, and they do not touch the chooser at all. The header comment at the top of the class still describes the behaviour correctly, because the address option still opens a geo query in the maps app.

The only new dependency is android.content.ActivityNotFoundException, which belongs to the platform package the file already imports Intent from. I import it next to Intent. The listener's constructor, fields and option numbering stay the same, so the six setOnClickListener registrations in Support keep compiling and keep mapping 0 to 5 to the same actions.

A test should pin down both paths for option 5 under a framework that records started activities. First, with the address text set and the maps activity resolvable, the next started intent should be a VIEW intent with the geo URI and the maps package, not an ACTION_CHOOSER. Second, with activity checking enabled so that an unresolvable start throws, the next started intent should be ACTION_CHOOSER wrapping that same VIEW intent. A third check should confirm that an empty address starts nothing, so the guard remains in front of both paths.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,7 +75,15 @@
                     Intent mapIntent = new Intent("android.intent.action.VIEW", mapUri);
                     // setPackage limits the intent to the named maps package.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    support.startActivity(Intent.createChooser(mapIntent, ""));
+                    // With the package fixed there is at most one target, so a chooser would only
+                    // add an extra activity launch before forwarding. Start the maps app directly
+                    // and fall back to the chooser only when no activity can take the intent, which
+                    // shows the user the same result as before instead of failing.
+                    try {
+                        support.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        support.startActivity(Intent.createChooser(mapIntent, ""));
+                    }
                     return;
                 }
                 return;
